On the user info screen the dialog items (avatar, nickname, logout and delete account) can crash on two easy taps. isAdded() stays false until the first show() has actually run, so a quick second tap on the same item adds the same fragment again. A tap on logout followed quickly by delete also rewrites the shared confirmation dialog before it appears. A tap that lands after the activity has saved its state makes show() throw. Each of these taps should be ignored cleanly, while single taps behave exactly as they do today.

The listener picks a branch from the action index it gets at construction. Index 1 shows the activity's pickerHelper. Index 2 shows cacheHolder. Indexes 3 and 4 both show the lazily created tipDialog. Each dialog branch guards itself with the fragment's isAdded(), and the logout and delete branches return early when tipDialog is already added. The idea is sound: a dialog that is already on screen should not be shown a second time. The check just reads the wrong moment.

DialogFragment.show() does not add the fragment. It commits a transaction, and that transaction runs later on the main loop. Until it runs, isAdded() on the fragment is still false. The comment in the avatar branch already relies on this ordering when it assigns host after show(). So if two click events are queued before the loop gets to the pending transaction, the second click sees isAdded() as false and calls show() on the same instance again. When the two transactions execute, the second one tries to add a fragment that the first has just added, and the fragment manager throws an IllegalStateException. Double taps on a row are common, and these fragments are single instances held by the activity, so this is a real crash path.

The shared tipDialog makes it worse. Say the user taps tvLogout and then llDeleteAccount before the first transaction runs. Today the logout branch sets title to the tip string, message to logout_tip and callback to a UserInfoDialogListener, then calls show(). The delete branch still sees isAdded() as false. It overwrites message with delete_account_tip and callback with NicknameInputCallback(activity, 2), then calls show() again. The result is a crash at best. At worst, if only one show() survived, the user who tapped logout would see the account deletion confirmation, and its confirm button would call the logoff API. The comment above the logout branch promises that a tap while the dialog is showing is ignored. That promise does not cover this window.

The third edge case is a click that arrives after onSaveInstanceState. This happens when the tap is handled just as the screen goes to the background. DialogFragment.show() uses a plain commit, and a commit after the state is saved throws. Nothing here checks for that, so a late tap on any of the four dialog rows crashes instead of being dropped.

I want one rule that all four dialog branches share. Before looking at isAdded(), the listener should make sure the fragment manager has no stale pending work, and it should refuse to show anything once the state is saved. A small private method in the listener can do both. If activity.getSupportFragmentManager().isStateSaved() is true, it returns false. Otherwise it calls executePendingTransactions() and returns true. Each branch then tests that method first and isAdded() second. Because the flush happens before isAdded() is read, a show() left over from a tap a moment ago is executed, isAdded() becomes true, and the new tap is ignored exactly as if the dialog had already been on screen.

The order inside that method matters. Executing pending transactions after the state is saved serves no purpose, since the show() that follows would throw anyway, so the state check has to come first. In the avatar and nickname branches the call sits on the left of && so that short-circuiting keeps the isAdded() read after the flush. The logout and delete branches already return early, so there the condition becomes "cannot show, or already added". The lazy creation of tipDialog stays where it is, before the check, because isAdded() is called on that instance.

I considered other routes. The first was switching to showNow(), which commits synchronously. That would fix the double add, but it runs the fragment's creation inside the call. The avatar branch assigns host after show() on purpose, and its comment explains why, so showNow() would change when host is seen. The nickname branch is fine either way because it fills its fields first, but I do not want the branches to behave differently. showNow() also does nothing for the state-saved case. Another option was debouncing clicks with a timestamp. That is a guess about timing rather than a fix for the actual race, and it would also drop legitimate taps on the editor rows. A third option was findFragmentByTag(activity.tag). Every dialog here shares that one tag, and a pending add is not found by tag either, so it answers the wrong question. Flushing pending transactions and then asking the fragment directly uses the check the code already trusts.

The activity-launching branches and the close branch stay as they are. This problem is specific to reusing single DialogFragment instances, and starting an activity twice does not throw. The default branch still opens the password editor for any other index, so every caller keeps its current behaviour.

Some more edge cases. executePendingTransactions() may run transactions that have nothing to do with this listener. On this screen that only means any queued dialog add or remove happens a little earlier than the loop would have run it, which is harmless. The call must not happen while the manager is already executing transactions, but a click handler is never inside that, so it is safe here. If the first tap's dialog has already been dismissed by the time the second tap is handled, the flush runs the pending remove, isAdded() is false again, and the second tap opens the dialog normally. That is the right outcome.

Here is one example traced through the current code. Tap tvLogout twice before the loop turns. The first call commits an add of tipDialog. The second call sees isAdded() as false, rewrites the same three fields, and commits a second add. Executing that second add throws "Fragment already added". With the new check, the second tap flushes the first add, isAdded() returns true, and the branch returns. One dialog shows with the logout_tip message and the UserInfoDialogListener callback.

A second example is the state-saved case. A tap on llNickname after onSaveInstanceState currently sets title, hint and callback and then throws from the commit inside show(). With the new check, isStateSaved() is true, the whole branch is skipped, nothing is written into cacheHolder, and nothing is thrown. When the user returns, a fresh tap works as usual.

Some comments have to change. The header comment says each dialog branch does nothing while its fragment is already added. That should now also cover a show still pending from an earlier tap and taps after the state is saved. The logout comment should say the same, and the Chinese index list in the class doc should get one line for it. The avatar comment about host stays accurate. Within one tap, show() still only commits, and host is still assigned before the fragment runs.

A test should pin down four things, probably under Robolectric with the main looper paused. Two performClick() calls on llAvatar before idling should leave exactly one ChoosePhotoDialog added and throw nothing. A click on tvLogout followed by one on llDeleteAccount before idling should leave tipDialog showing logout_tip with a UserInfoDialogListener callback. A click on any dialog row after the activity's state is saved should neither throw nor add a fragment. A plain single tap on each row should still open its dialog or editor as before.

@@ -2,7 +2,8 @@
  * Routes each clickable item on the user info screen by the index given at construction. It closes
  * the screen, opens the avatar, nickname, logout and account-deletion dialogs, or starts the
  * phone, email and password editors. Dialog fragments are held by the activity and reused, and
- * each dialog branch does nothing while its fragment is already added. The logout and delete
+ * each dialog branch does nothing while its fragment is already added, while a show() from an
+ * earlier tap is still pending, or once the activity has saved its state. The logout and delete
  * confirmations share one tipDialog, each overwriting its title, message and callback before
  * showing it.
  */
@@ -30,6 +31,7 @@
  * index 5: 启动手机号编辑界面
  * index 6: 启动邮箱编辑界面
  * 其他: 启动密码编辑界面
+ * 对话框已显示、显示事务尚未执行或界面状态已保存时, 点击被忽略
  * @noinspection ClassCanBeRecord, ClassEscapesDefinedScope
  */
 public final class UserInfoClickListener implements View.OnClickListener {
@@ -53,7 +55,9 @@
             case 1:
                 // 打开头像选择对话框
                 ChoosePhotoDialog dialog = activity.pickerHelper;
-                if (!dialog.isAdded()) {
+                // canShowDialog() runs first so that a show() still pending from an earlier tap
+                // is executed and isAdded() reports it; a quick second tap then adds nothing.
+                if (canShowDialog() && !dialog.isAdded()) {
                     dialog.show(activity.getSupportFragmentManager(), activity.tag);
                     // DialogFragment.show() only commits a transaction, so host is assigned before
                     // the fragment runs.
@@ -64,7 +68,8 @@
             case 2:
                 // 打开昵称编辑对话框
                 EditDialogFragment cacheHolder = activity.cacheHolder;
-                if (!cacheHolder.isAdded()) {
+                // Same ordering as index 1: flush pending transactions before reading isAdded().
+                if (canShowDialog() && !cacheHolder.isAdded()) {
                     // Title, hint and callback are filled in before show(). The callback is a
                     // NicknameInputCallback, whose onTextSubmitted validates the name and uploads
                     // it.
@@ -81,11 +86,13 @@
                 UserInfoDialogListener uRegisterInputListener = new UserInfoDialogListener(activity);
                 UserInfoActivity userInfoActivity = activity;
                 // tipDialog is created lazily and shared with index 4, so whichever confirmation
-                // opens it rewrites its fields. A tap while it is showing is ignored.
+                // opens it rewrites its fields. A tap while it is showing, while an earlier show()
+                // is still pending, or after the state is saved is ignored, so a quick logout then
+                // delete tap cannot rewrite a dialog that is already on its way.
                 if (userInfoActivity.tipDialog == null) {
                     userInfoActivity.tipDialog = new CommonDialogFragment();
                 }
-                if (userInfoActivity.tipDialog.isAdded()) {
+                if (!canShowDialog() || userInfoActivity.tipDialog.isAdded()) {
                     return;
                 }
                 userInfoActivity.tipDialog.title = userInfoActivity.getString(R.string.tip);
@@ -101,7 +108,8 @@
                 if (v4.tipDialog == null) {
                     v4.tipDialog = new CommonDialogFragment();
                 }
-                if (v4.tipDialog.isAdded()) {
+                // Same rule as index 3, which shares this tipDialog.
+                if (!canShowDialog() || v4.tipDialog.isAdded()) {
                     return;
                 }
                 v4.tipDialog.title = v4.getString(R.string.tip);
@@ -128,4 +136,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a dialog may be shown from this click. A show() issued after the activity
+     * has saved its state would throw, so such clicks are dropped. Otherwise any transaction still
+     * pending, such as the show() of an earlier tap, is executed first, so that isAdded() on the
+     * reused dialog fragments reports it and the same fragment is never added twice.
+     */
+    private boolean canShowDialog() {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
 }
